Handling of a refused motion permission on the walker page needs work. After one refusal, asking for motion access again opens the Health Connect request instead, so the page never offers the motion permission a second time. A refusal without a rationale throws the user straight into system settings, with only a toast as explanation.

In both cases the page should first explain and let the user choose: grant again or use Health Connect, and open settings or decline. The question should survive rotation. First requests, already granted permission and contexts without an Activity should behave as today.

The motion permission request is handled by a LaunchedEffect keyed on page.motionPermissionRequestId, and its when block has three outcomes. A granted permission clears the request and shows a toast. An Activity for which shouldShowRequestPermissionRationale returns false gets the runtime request. Everything else falls into the else branch, which requests Health Connect step access and shows a toast saying that the motion permission is needed.

The else branch mixes two unrelated situations. One is a missing Activity, where the rationale check cannot run at all. The other is a user who refused once, which is exactly when Android returns true for the rationale check. In that second situation the system is still willing to ask, but the page never does. The user is told that the motion permission is needed while being shown a different permission.

The result callback of motionPermissionLauncher has the opposite problem. When granted is false and the system would show no rationale, it launches this app's details page in system settings immediately. The user has just said no and finds themselves in another app, with a toast as the only explanation and no way to decline first.

Two concrete inputs make this clear. Take an Activity on Android 10 or later with the permission refused once, so the grant check is false and the rationale check is true. Today the effect reaches else and launches healthPermissionLauncher. With the new branches it sets motionPermissionPrompt to RATIONALE, and the dialog's confirm button launches motionPermissionLauncher with ACTIVITY_RECOGNITION. The second input is a launcher result of granted = false with the rationale check also false. Today that starts the settings Intent at once. Afterwards it only sets the prompt to SETTINGS, and the same Intent starts when the user presses 去设置.

I keep this state in the screen rather than in the page state. Both decisions depend on shouldShowRequestPermissionRationale, which needs the Activity, and the screen already makes them here. Moving them into the view model would mean new flags and callbacks there, for a question that only concerns which launcher runs next. One nullable enum value is enough, because the two questions can never be up together.

The value lives in rememberSaveable, so a question on screen survives an Activity recreation. That raises a subtlety with the request effect. After a recreation the effect runs again, and if the view model still holds a non-null motionPermissionRequestId, it would launch a fresh system request on top of the restored question. I therefore let the effect act only when motionPermissionPrompt is null. The effect is not keyed on the prompt, so answering the question does not trigger it a second time.

Each answer has to end in a callback that the screen already uses. Declining the settings question calls onMotionPermissionSettingsResult, which is what a refusal with a rationale reports today, so the view model learns of both refusals in the same way. Going to settings uses motionPermissionSettingsLauncher as before, and its return calls that same callback.

Leaving the rationale question by back press or an outside tap calls dismissMotionPermissionRequest, because it means the same as cancelling the existing 去开启 dialog. That method probably just drops the pending request. It still has to be checked that it does not assume showMotionPermissionDialog is true when it is called.

Health Connect stays available as the second button of the rationale question, since it is what users in this state get today. It now follows an explicit choice, so I leave out the toast about the motion permission on that route, as it would contradict what the user just picked. When there is no Activity, the page still requests Health Connect directly and still shows the toast.

Two details of the system behaviour matter. On newer Android versions, dismissing the first system dialog without choosing can also give granted = false with no rationale, so the settings question may appear although the system could still ask. Today that case goes straight to settings, so a question that can be declined is already milder. The second detail is that the permission may be granted elsewhere while a question is still up. Pressing 重新授权 then yields an immediate grant from the request contract, which reports back normally, so I add no extra lifecycle observer for it.

The settings Intent now takes its package name from context instead of activity. The dialog code runs in the composition, where activity is nullable, while context is always there and belongs to the same package. The hint toast that accompanies the settings page stays, because it is still useful once the user is looking at that page.

The new questions should look like the existing motion permission dialog, which sets the body style, a 22.sp line height and explicit DialogProperties. Copying that block twice more would be poor, so I move it into a private WalkerPromptDialog and let the existing dialog use it with its text, labels and callbacks unchanged. The rationale question needs its dismiss button to differ from back press, so onDismissButton is a separate parameter that defaults to onDismissRequest.

The rationale check is used in two places, so it becomes a small private extension on Activity. That also lets the when block read in a natural order: granted, no Activity, refused before, and finally the plain request. The first request behaves as it does today, because a never-asked permission gives no rationale and still reaches motionPermissionLauncher.

A Compose test should pin down the rationale case, namely that neither launcher fires until a button is pressed and that each button fires the right one. It should also check that a refusal without a rationale starts no settings Intent until it is confirmed, and that declining calls onMotionPermissionSettingsResult once. A state restoration test should confirm that a visible question returns and that no second system request is launched while motionPermissionRequestId is still set. A context that is not an Activity should keep requesting StepsRecord read access directly.

@@ -3,9 +3,10 @@
  * model raises tokens and flags: fallbackRequestToken, toastMessage, motionPermissionRequestId and
  * the show* dialog flags. Keyed LaunchedEffects react to each change by launching permission
  * requests, settings screens or toasts, and every launcher result goes back to a view-model
- * callback that updates the state again. Host lifecycle events reach the view model while the
- * screen is composed, and WalkerStatePage draws the page with a remembered WalkerActions set and a
- * rule list.
+ * callback that updates the state again. A refused motion permission may first raise a prompt that
+ * the screen keeps itself; the user's answer to it then reaches the view model. Host lifecycle
+ * events reach the view model while the screen is composed, and WalkerStatePage draws the page with
+ * a remembered WalkerActions set and a rule list.
  */
 package com.zq.zqbao.feature.walker
 
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,15 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleEventObserver
 
+// The question this screen puts to the user after a refused motion permission.
+private enum class MotionPermissionPrompt {
+    // The system would show a rationale: ask again, or read steps through Health Connect.
+    RATIONALE,
+
+    // Refused, and the system would show no rationale: offer this app's details page in settings.
+    SETTINGS
+}
+
 // ── Screen-level composable ──────────────────────────────────────────────────
 
 @Composable
@@ -54,8 +67,11 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Null when the context is not an Activity; the motion-permission paths below then skip the
-    // rationale check and the settings hop.
+    // rationale check and raise no prompt.
     val activity = context as? Activity
+    // Non-null while a refused motion permission waits for the user's answer. Saveable, so the
+    // prompt outlives an Activity recreation.
+    var motionPermissionPrompt by rememberSaveable { mutableStateOf<MotionPermissionPrompt?>(null) }
     // The State itself goes to FallbackRequestEffect so it can read the current value, while page
     // is this composition's snapshot.
     val pageState = viewModel.pageState.collectAsState()
@@ -77,23 +93,12 @@
     ) {
         viewModel.onMotionPermissionSettingsResult()
     }
-    // A denial for which the system would show no rationale opens this app's details page in
-    // settings and shows a hint toast. A grant, a denial with a rationale, or a missing Activity
-    // reports straight back.
+    // A denial for which the system would show no rationale raises the settings prompt, so the
+    // user decides whether to leave for system settings. A grant, a denial with a rationale, or a
+    // missing Activity reports straight back.
     val motionPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted && activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.ACTIVITY_RECOGNITION
-            )
-        ) {
-            // ACTION_APPLICATION_DETAILS_SETTINGS needs the package: URI to pick this app's page.
-            motionPermissionSettingsLauncher.launch(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.packageName, null)
-                )
-            )
-            viewModel.toast("请在系统设置中手动开启“身体活动/运动和健身”权限")
+        if (!granted && activity != null && !activity.shouldExplainMotionPermission()) {
+            motionPermissionPrompt = MotionPermissionPrompt.SETTINGS
         } else {
             viewModel.onMotionPermissionSettingsResult()
         }
@@ -137,9 +142,10 @@
         onDispose { }
     }
 
-    // Runs for each new motionPermissionRequestId; null means no request is pending.
+    // Runs for each new motionPermissionRequestId; null means no request is pending. A prompt that
+    // is already up, such as one restored after a recreation, answers the request instead.
     LaunchedEffect(page.motionPermissionRequestId) {
-        if (page.motionPermissionRequestId != null) {
+        if (page.motionPermissionRequestId != null && motionPermissionPrompt == null) {
             // Below Android 10, ACTIVITY_RECOGNITION is not a runtime permission, so the request
             // is only cleared, with a toast.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -156,21 +162,20 @@
                         viewModel.clearMotionPermissionRequest()
                         viewModel.toast("运动权限已开启")
                     }
-                    // When the system would not show a rationale, the runtime permission is requested;
-                    // if it is then refused without a rationale, the user is sent to this app's
-                    // details page in system settings.
-                    activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    ) -> {
-                        motionPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-                    }
-                    else -> {
-                        // Reached with no Activity or when the system would show a rationale:
-                        // Health Connect step access is requested instead, with a toast that
-                        // explains why.
+                    // Without an Activity the rationale check cannot run: Health Connect step
+                    // access is requested instead, with a toast that explains why.
+                    activity == null -> {
                         healthPermissionLauncher.launch(setOf(HealthPermission.getReadPermission(StepsRecord::class)))
                         viewModel.toast("需要开启运动权限后才能查看系统步数")
+                    }
+                    // Refused before: the user chooses between a new request and Health Connect.
+                    activity.shouldExplainMotionPermission() -> {
+                        motionPermissionPrompt = MotionPermissionPrompt.RATIONALE
+                    }
+                    // The runtime permission is requested; if it is then refused without a
+                    // rationale, the settings prompt follows.
+                    else -> {
+                        motionPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
                     }
                 }
             }
@@ -243,31 +248,55 @@
     if (page.showMotionPermissionDialog) {
         // Confirm calls requestMotionPermission; cancel, back press and an outside tap all call
         // dismissMotionPermissionRequest.
-        AlertDialog(
-            onDismissRequest = viewModel::dismissMotionPermissionRequest,
-            confirmButton = {
-                TextButton(onClick = viewModel::requestMotionPermission) {
-                    Text("去开启")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = viewModel::dismissMotionPermissionRequest) {
-                    Text("取消")
-                }
-            },
-            text = {
-                Text(
-                    text = "为获得微信步数同步的最佳体验，需要开启【运动和健身】权限。是否前往授权？",
-                    style = MaterialTheme.typography.bodyMedium,
-                    lineHeight = 22.sp
+        WalkerPromptDialog(
+            text = "为获得微信步数同步的最佳体验，需要开启【运动和健身】权限。是否前往授权？",
+            confirmLabel = "去开启",
+            dismissLabel = "取消",
+            onConfirm = viewModel::requestMotionPermission,
+            onDismissRequest = viewModel::dismissMotionPermissionRequest
+        )
+    }
+    // Every answer closes the prompt first, then starts a launcher or reports to the view model.
+    when (motionPermissionPrompt) {
+        MotionPermissionPrompt.RATIONALE -> WalkerPromptDialog(
+            text = "查看系统步数需要【运动和健身】权限，此前未获授权。您可以重新授权，或改用健康连接读取步数。",
+            confirmLabel = "重新授权",
+            dismissLabel = "使用健康连接",
+            onConfirm = {
+                motionPermissionPrompt = null
+                motionPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+            },
+            onDismissRequest = {
+                motionPermissionPrompt = null
+                viewModel.dismissMotionPermissionRequest()
+            },
+            onDismissButton = {
+                motionPermissionPrompt = null
+                healthPermissionLauncher.launch(setOf(HealthPermission.getReadPermission(StepsRecord::class)))
+            }
+        )
+        MotionPermissionPrompt.SETTINGS -> WalkerPromptDialog(
+            text = "【运动和健身】权限未开启，需要在系统设置中手动开启。是否前往设置？",
+            confirmLabel = "去设置",
+            dismissLabel = "取消",
+            onConfirm = {
+                motionPermissionPrompt = null
+                // ACTION_APPLICATION_DETAILS_SETTINGS needs the package: URI to pick this app's page.
+                motionPermissionSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
                 )
-            },
-            properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true,
-                decorFitsSystemWindows = false
-            )
-        )
+                viewModel.toast("请在系统设置中手动开启“身体活动/运动和健身”权限")
+            },
+            // Declining is reported like any other refusal.
+            onDismissRequest = {
+                motionPermissionPrompt = null
+                viewModel.onMotionPermissionSettingsResult()
+            }
+        )
+        null -> Unit
     }
     // A null or empty server rule list falls back to the six built-in rules. Entries without
     // content are dropped, so a non-empty list whose contents are all null gives an empty list,
@@ -291,3 +320,45 @@
         actions = actions
     )
 }
+
+// The common look of the motion-permission dialogs. The dismiss button does the same as back press
+// and an outside tap unless onDismissButton is given.
+@Composable
+private fun WalkerPromptDialog(
+    text: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onDismissButton: () -> Unit = onDismissRequest
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissButton) {
+                Text(dismissLabel)
+            }
+        },
+        text = {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                lineHeight = 22.sp
+            )
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true,
+            decorFitsSystemWindows = false
+        )
+    )
+}
+
+// True after a refusal that still lets the system ask again.
+private fun Activity.shouldExplainMotionPermission(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)
